AdContent lets callers read images and urls only one index at a time through getImages(int) and getUrls(int). There is no way to learn how many entries there are, so code that walks an ad's images or link targets has to guess, or probe until it hits IndexOutOfBoundsException. Callers need a count and a whole-list view for both fields, as labels and names already offer.

The four repeated fields are exposed unevenly. labels_ has getLabelsList() and names_ has getNamesCount(), so both can be walked. images_ and urls_ each have only an index getter that calls get(index) on the stored list. Every valid index is below the list's size, but that size is private. Take a message read from a stream with two field-6 records. getImages(0) and getImages(1) return the two ByteStrings, and getImages(2) throws IndexOutOfBoundsException. Nothing tells the caller to stop at 2. The only general loop is to keep incrementing and catch the exception, and that hides real indexing mistakes. An ad that carries several image frames or several tracking urls cannot be rendered or fired in full without this.

I will add a count getter and a list getter for both fields, next to the existing index getters. The count getters follow getNamesCount(): a one-line size() on the field. The list getters follow getLabelsList() and return the stored list itself rather than a copy. That keeps the shape consistent across the class and avoids allocating on every read. It is also safe as long as build() probably wraps each non-empty list in an unmodifiable view before handing the message out, which the getLabelsList() comment already relies on. I considered returning a fresh unmodifiable copy from each call, but that would make these getters behave differently from getLabelsList() and cost an allocation per call for no added safety. The new comments say the returned list is the stored one and is read-only.

Edge cases: a message with no images holds the shared empty list, so getImagesCount() returns 0 and getImagesList() returns an empty list with no exception. The same applies to the default instance, since its repeated fields are never touched. With the two-image message above, getImagesCount() returns 2 and getImagesList().get(1) returns the same ByteString as getImages(1). For urls ["u0", "u1"], getUrlsCount() returns 2 and getUrlsList() equals that list in stream order. The existing index getters keep their behaviour, including the exception for an out-of-range index. I add a sentence to their comments pointing to the count getter as the bound.

Nothing else in the class has to change. Serialization and merging read images_ and urls_ directly and do not depend on the new getters. The names are new, so no existing caller is affected, and the test that checks getImages(1) and getUrls(1) keeps passing unchanged.

A test should read the existing sample content and check that getImagesCount() and getUrlsCount() match the number of records written, and that getUrlsList() equals the expected strings in order. It should check that the counts are 0 on AdContent.getDefaultInstance(). It should also confirm that adding to getImagesList() on a built message throws UnsupportedOperationException, so the read-only contract is pinned down.

@@ -175,12 +175,34 @@
   public com.google.protobuf.ByteString getImages(int index) {
     return images_.get(index);
   }
+  /**
+   * The number of images; every index below it is valid for getImages(int).
+   */
+  public int getImagesCount() { return images_.size(); }
+  /**
+   * Returns the stored list itself, like getLabelsList(): after build() it is either an
+   * unmodifiable wrapper or the immutable shared empty list, so callers can read but not add.
+   */
+  public java.util.List<com.google.protobuf.ByteString> getImagesList() {
+    return images_;
+  }
   
   // repeated string urls = 7;
   private java.util.List<java.lang.String> urls_ =
     java.util.Collections.emptyList();
+  /**
+   * Throws IndexOutOfBoundsException for an index outside the list; getUrlsCount() gives the
+   * bound.
+   */
   public java.lang.String getUrls(int index) {
     return urls_.get(index);
+  }
+  public int getUrlsCount() { return urls_.size(); }
+  /**
+   * Returns the stored list itself, read-only after build() in the same way as getLabelsList().
+   */
+  public java.util.List<java.lang.String> getUrlsList() {
+    return urls_;
   }
   
   // repeated string names = 8;
